Adding photos to the private screen is slow. The picker accepts one photo at a time, so someone with room for five photos has to go through the add button, the sheet, the picker and the success message five times. Let people choose several photos in one go, never more than the nine-item limit still leaves room for, and upload them all from that one pick. The loading dialog should say which photo of how many is in progress, and the list reload and success message should come once, at the end. If an error is shown midway, stop there, but still show what was uploaded. Videos stay one per pick.

The one-at-a-time restriction sits in two places that agree with each other. openPictureSelector asks for maxSelectNum(1) and selectionMode(1) whatever the request code is, and onActivityResult then takes result.get(0) and hands a single File to mPresenter.uploadFile. Lifting only the picker limit would let the user tick four photos and silently lose three of them, so both ends have to move together.

The screen already holds the number I need. removeVideo receives a count, shows the maximum-nine message when count is 9 or more, and otherwise opens the upload sheet. Below the limit it throws the count away, although 9 minus count is exactly how many more items fit. I keep that difference in photoSlots and let the picker use it for photos. The nine becomes a named constant, because the refusal and the subtraction must never disagree.

I take the count to mean the items already held, since the refusal text and the comparison both read that way. Whether it covers one tab or both is the presenter's business and should be checked there. The picker now applies the same count that the refusal applies, so the two can't contradict each other on this screen, whichever reading is right.

For the uploads themselves, the obvious shortcut is a loop in onActivityResult that calls uploadFile once per file. I don't want that. Each call probably opens its own loading dialog through setPrivateVideoCount, which overwrites the loadingDialog field, so the earlier dialogs would be left without a reference. Each success would also reload the list and show the success message, which means four messages for four photos. A presenter method that takes a list would be another way, but it reaches into a class whose upload call already works for one file.

So I upload in sequence from the activity. The picked files go into a queue, the first is sent, and the next goes out when the presenter reports success. The report I rely on is refreshList: it shows the code_success_upload text, so it is evidently the answer to a finished upload. While files are waiting it now starts the next one and returns. With an empty queue it selects the under-review tab, loads list 0 with true and shows the message, as it does at present.

There is an ordering trap in chaining from that callback. The presenter may well close the loading dialog just after refreshList returns, in a finishing callback. If the next upload started synchronously, its dialog would already have replaced the previous one in loadingDialog, and the close would hit the new dialog and strand the old one. Posting the next start through titleRg lets the current callback chain finish first. The exact order in the presenter is still worth confirming, but the post is harmless if the close comes earlier.

Take a user who holds 5 items and wants to add 3 photos. Under the present lines removeVideo(5) opens the sheet, the picker stops at 1, and one file is sent; the whole trip has to be made three times. Under the new lines photoSlots becomes 4, the picker accepts up to 4, and the three chosen files are queued. The loading label reads the upload_photo text followed by (1/3), then (2/3), then (3/3), with one reload and one success message after the third.

At the edge, removeVideo(8) gives photoSlots of 1. I keep selectionMode at 1 in that case, so the picker is asked for just what it is asked for now. removeVideo(9) still shows the limit message and opens nothing. photoSlots starts at 1, so a caller that opens the public upload sheet without passing through the count check gets the single pick it gets today.

Videos stay at one per pick. A video is usually much bigger, and queueing several behind a modal dialog is a different decision from saving taps on photos. They still go through the same queue, as a batch of one with media code 1, which keeps a single upload path. The progress suffix appears only when the batch total is above 1, so a video or a lone photo keeps its plain label.

Failure needs a rule. When an upload fails the presenter presumably calls showError, and carrying on through the queue could stack one error dialog per photo. I stop instead: showError still shows its message first, then drops whatever is waiting. If at least one photo of the batch had already gone up, it reloads the under-review list, since that reload was being held back until the end. With three photos and an error on the second, the first appears in the list and the third is not sent. An error from some other call during a batch stops it too, which I accept because the user has been told something went wrong.

The batch state must be cleared before that reload starts. If the reload itself fails and comes back through showError, the counter is already 0, so the second error only shows its message and no loop can form. refreshList clears in the same order for the same reason. The same reset covers a failure that arrives by some other route and never reaches showError: leftovers would sit in the queue, but the next pick that yields files replaces them.

The existing guards carry over in a slightly different shape. Today an empty path on the single item means no upload. With several items I skip just the ones with an empty path and send the rest, and if nothing usable remains the method returns without touching a batch that may be running. Backing out of the picker still ends at the result.isEmpty() check. The presenter null check moves into the method that sends a file, which matters more now because a posted start can run after the screen has gone away.

The queue lives in memory only, so a batch that is cut off by the screen being destroyed is not resumed. Photos already sent are safe, and the user can pick the others again; saving file paths across recreation would be more machinery than this deserves. Nothing changes for the way in either: MeActivity opens the screen with a plain intent, and the generated binding still calls onViewClicked.

A test with a mocked presenter should return three photos under request code 102 and expect one uploadFile call with code 0, then a second only after refreshList and the main looper have run, and loadVideoList(0, true) only after the third success. A second case should call showError after one success and expect no further upload but one reload. A third should return a single video under 101 and expect one call with code 1 and no suffix on the label. The counts 8 and 9 passed to removeVideo pin down the limit.

@@ -54,7 +54,9 @@
 import com.valtabex.android.main.mvp.ui.widget.decoration.SpaceDecoration;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import me.panpf.sketch.SketchImageView;
 
@@ -83,6 +85,30 @@
      */
     private DialogFragment loadingDialog;
     RecyclerView.LayoutManager layoutManager;
+
+    /**
+     * The number of items at which the add flow refuses to take more.
+     */
+    private static final int MAX_PRIVATE_MEDIA = 9;
+    /**
+     * How many photos the next photo pick may return. removeVideo sets it to the room left under
+     * MAX_PRIVATE_MEDIA, and until then a single photo is allowed.
+     */
+    private int photoSlots = 1;
+    /**
+     * Files of the current pick that still wait for their turn. The file being uploaded has
+     * already been taken out.
+     */
+    private final Queue<File> pendingUploads = new ArrayDeque<>();
+    /**
+     * Media code of the current pick, 0 for photos and 1 for a video.
+     */
+    private int batchMediaCode;
+    /**
+     * Size of the current pick and how many of its files are uploaded. Both are 0 between picks.
+     */
+    private int batchTotal;
+    private int batchUploaded;
 
     private void showMedia(PrivateVideo media) {
         if (media.getSrc() == null) {
@@ -203,6 +229,14 @@
     @Override
     public void showError(String msg) {
         new CommonDailog().showMessage(msg);
+        // An error ends the current batch. Files uploaded before it have not been listed yet, so
+        // the list is reloaded for them. The batch is reset first, so that an error from the
+        // reload itself does not start another one.
+        boolean hasUnlistedUploads = batchUploaded > 0;
+        resetUploadBatch();
+        if (hasUnlistedUploads) {
+            reloadUnderReview();
+        }
     }
 
     @Override
@@ -217,10 +251,20 @@
 
     @Override
     public void refreshList() {
-        // If that tab was not already selected, check() also fires the listener from initData,
-        // which requests list 0 with false before the explicit call below with true.
-        titleRg.check(R.id.rb_upload_private_under_review);
-        mPresenter.loadVideoList(0, true);
+        batchUploaded++;
+        if (!pendingUploads.isEmpty()) {
+            // The presenter may still have to close the loading dialog of the upload that just
+            // ended. Posting lets that happen before the next upload opens its own dialog.
+            titleRg.post(new Runnable() {
+                @Override
+                public void run() {
+                    uploadNextPending();
+                }
+            });
+            return;
+        }
+        resetUploadBatch();
+        reloadUnderReview();
         new CommonDailog().showMessage(getString(R.string.code_success_upload));
     }
 
@@ -286,31 +330,74 @@
             if (result.isEmpty()) {
                 return;
             }
-            LocalMedia media = result.get(0);
-            if (mPresenter != null && !TextUtils.isEmpty(media.getPath())) {
-                // Maps the request code onto the same media codes that showMedia uses. For
-                // example, 102 (photo) sends 0 and 101 (video) sends 1. Uploading is skipped if
-                // the presenter is gone or the path is empty.
-                mPresenter.uploadFile(
-                        requestCode == 102 ? 0 : 1,
-                        new File(media.getPath()));
-            }
-        }
-    }
-
-
-    /**
-     * Request code 101 opens a video-only gallery, and any other code opens images only. Exactly
-     * one item can be picked, with no camera, crop, compression or GIFs, and the result comes back
-     * to onActivityResult under the same request code.
+            // Maps the request code onto the same media codes that showMedia uses. For example,
+            // 102 (photo) sends 0 and 101 (video) sends 1.
+            startUploadBatch(requestCode == 102 ? 0 : 1, result);
+        }
+    }
+
+    /**
+     * Queues every picked item that has a path and uploads the first one. refreshList starts each
+     * following one. A new batch replaces whatever was still waiting, while a pick without any
+     * usable path changes nothing.
+     */
+    private void startUploadBatch(int mediaCode, List<LocalMedia> picked) {
+        Queue<File> files = new ArrayDeque<>();
+        for (LocalMedia media : picked) {
+            if (!TextUtils.isEmpty(media.getPath())) {
+                files.add(new File(media.getPath()));
+            }
+        }
+        if (files.isEmpty()) {
+            return;
+        }
+        resetUploadBatch();
+        pendingUploads.addAll(files);
+        batchMediaCode = mediaCode;
+        batchTotal = files.size();
+        uploadNextPending();
+    }
+
+    /**
+     * Uploads the next waiting file. Does nothing if the batch was ended in the meantime or the
+     * presenter is gone.
+     */
+    private void uploadNextPending() {
+        File next = pendingUploads.poll();
+        if (next == null || mPresenter == null) {
+            return;
+        }
+        mPresenter.uploadFile(batchMediaCode, next);
+    }
+
+    private void resetUploadBatch() {
+        pendingUploads.clear();
+        batchTotal = 0;
+        batchUploaded = 0;
+    }
+
+    private void reloadUnderReview() {
+        // If that tab was not already selected, check() also fires the listener from initData,
+        // which requests list 0 with false before the explicit call below with true.
+        titleRg.check(R.id.rb_upload_private_under_review);
+        mPresenter.loadVideoList(0, true);
+    }
+
+
+    /**
+     * Request code 101 opens a video-only gallery, and any other code opens images only. One video
+     * or up to photoSlots photos can be picked, with no camera, crop, compression or GIFs, and the
+     * result comes back to onActivityResult under the same request code.
      */
     private void openPictureSelector(int requestCode) {
+        int maxItems = requestCode == 101 ? 1 : photoSlots;
         PictureSelector.create(this)
                 .openGallery(requestCode == 101 ? PictureMimeType.ofVideo() : PictureMimeType.ofImage())
-                .maxSelectNum(1)
+                .maxSelectNum(maxItems)
                 .minSelectNum(1)
                 .imageSpanCount(4)
-                .selectionMode(1)
+                // 1: single choice, 2: multiple choice
+                .selectionMode(maxItems > 1 ? 2 : 1)
                 .previewImage(true)
                 .isCamera(false)
                 .isZoomAnim(false)
@@ -404,18 +491,24 @@
             default:
                 return;
         }
-        loadingDialog = DialogHelper.showLoading(PrivateActivity.this, getString(res), true);
+        String label = getString(res);
+        if (batchTotal > 1) {
+            // For example, " (2/5)" while the second of five photos is uploading.
+            label += " (" + (batchUploaded + 1) + "/" + batchTotal + ")";
+        }
+        loadingDialog = DialogHelper.showLoading(PrivateActivity.this, label, true);
     }
 
     /**
      * Acts as a limit check before uploading. With count 9 or more the limit message is shown, and
-     * with count 8 the upload sheet opens.
+     * with count 8 the upload sheet opens. The room that is left also caps the next photo pick.
      */
     @Override
     public void removeVideo(int count) {
-        if (count >= 9) {
+        if (count >= MAX_PRIVATE_MEDIA) {
             new CommonDailog().showMessage(getString(R.string.you_can_only_max_nine_video_or_phone));
         } else {
+            photoSlots = MAX_PRIVATE_MEDIA - count;
             showUploadDialog();
         }
     }
